On a long video the swipe seek on the player cover is too coarse. One screen width always covers a quarter of the duration, so in a two-hour film a single pixel moves the target by more than a second, and landing on a given scene is mostly luck.

Let the user slow the seek during the swipe by moving the finger up or down, away from where the seek began, and speed it up again by moving back. The target must never jump when the speed changes. A purely sideways swipe must behave as it does now. Listeners should be able to learn the current speed, but existing ones must keep compiling unchanged.

At present seekOnScroll works out the target afresh on every scroll event. It takes the distance from the down event e1 to the current event e2, divides it by the screen width, multiplies by the duration and by 0.25f, and adds the result to seekStartPosition. The only things that influence the target are therefore the start position, the x distance, the screen width and the length of the video. The y coordinate plays no part once the gesture is a seek.

That makes precision depend entirely on the duration and the screen width. With a width of 1080 and a duration of 600000, one pixel is worth about 139 ms, which is comfortable. With a duration of 7200000, one pixel is worth about 1667 ms, so the user cannot choose a target more finely than that however steady the finger is. Lowering the 0.25f factor would help long films, but it would make every ordinary swipe slower and change what callers get today. The speed has to be something the user picks during the gesture.

The vertical axis is free for this, because a started seek ignores it. I use three speeds: the normal one, one half and one eighth. The half speed applies from 48 dp of vertical distance and the fine speed from 96 dp. I prefer dp to a fraction of the screen width, because the width grows in landscape just when the height shrinks, and the fine speed could then be hard to reach. The context that onScroll already checks for null supplies the display density.

The simplest idea is to multiply the total x distance by the current speed, but that breaks continuity. If the finger has travelled 400 px and then drops into the fine zone, the whole 400 px would suddenly count as 50 px and the target would leap back towards the start. The speed may only apply to movement made while it is in force.

I considered adding up the small x movement of each event, scaled by the speed of the moment. It is continuous, but rounding would build up over many events, and even a plain sideways swipe could end a little away from where it ends now. An anchor is better. anchorX and anchorPosition hold the point from which the current speed applies, and the target is anchorPosition plus the scaled distance from anchorX. When the seek starts, they are e1.x and seekStartPosition with a speed of 1, so the formula gives exactly today's result until the speed changes.

When the speed changes, the anchor moves to e2.x and to the seekPosition that has just been reported. The event that crosses the boundary is still measured at the old speed, and the new one starts with the next movement. The user sees no step, because the new segment begins at the number already on screen. Converting to Int loses less than a millisecond per change, which does not matter here.

Take a duration of 7200000, a width of 1080, a density of 3 and a start at 1000000. A swipe of 108 px to the right gives 1180000 under both the present and the new lines. Now the finger moves down 300 px, which is 100 dp, with x unchanged: the target stays at 1180000 and the fine speed takes over. Another 108 px to the right gives 1360000 under the present lines, since they see 216 px in total. Under the new lines it adds 22500 and gives 1202500, at roughly 208 ms per pixel.

Anchoring at the reported seekPosition, rather than at the raw sum, also matters near the end of the video. With a duration of 600000 and a start at 580000, a 270 px swipe to the right reaches 617500, which the existing check turns into 595000. If I kept the overshoot of 17500 ms and then switched to the fine speed, the finger would need about 1008 px back to the left before the target got below the end again. With the anchor at 595000, the very next movement to the left takes effect: 72 px give 593750. An overshoot without a speed change still has to be retraced as it is now.

The height from which the vertical distance is measured needs care. Using e1.y would punish a slanted start, since a finger that has already drifted 60 dp down by the time the seek begins would start at half speed. I take e2.y of the event that turns the gesture into a seek and keep it as seekStartY for the whole gesture. Every seek then begins at full speed, whatever path the finger took before. Up and down count alike, because the user may start near either edge of the cover.

A finger resting on a boundary would flip between two speeds with every tremor. The target would not jump, but a label showing the speed would flicker. A slower speed is therefore left only when the finger has come 12 dp closer than the distance that switched it on, so half speed begins at 48 dp and ends below 36 dp. The fine speed likewise ends below 84 dp, and a quick return straight to the start height goes directly to full speed.

Listeners need a way to show what is happening, otherwise the slower response may look like a fault. I add onSeekSpeedChange to CoverSlideHelperListener with an empty body. The covers that implement the interface today, in BaseLoverFriendsCover and FastAndBackMeta, define only the three existing callbacks, so a default body lets them compile unchanged. The callback comes right after the progress callback of the event that changes the speed. It is not sent for the full speed at the start or when the gesture ends, because start and end already have their own callbacks.

onScrollEnd has to clear the new fields together with the old ones, since the helper is shared through INSTANCE and its state outlives a gesture. The start of a seek sets all of them again anyway, so the reset is there to keep the promise that nothing per gesture survives. The end callback receives a seekPosition and a fastForward flag. Both probably follow the reported target, so they should fit the new speeds without further work.

Some existing comments would become false. The header says that every later event recomputes the target from the total x distance, and the comment on seekOnScroll promises a quarter of the duration per screen width without any condition. Both need the speed added, and the worked example should show the half speed next to the full one. seekOnScroll no longer needs e1, because the anchor already holds its x value.

A test should first pin down that a sideways swipe reports the same positions as today, including the snap near the end. Next it should cross 48 dp and 96 dp with x held still and check that the target does not move, then check the scaled movement that follows. Further cases are the 12 dp slack on the way back, a slanted start that must begin at full speed, an overshoot followed by the fine speed, and a second gesture after onScrollEnd that starts at full speed again. A listener that overrides only the three old callbacks should run through all of this without trouble.

@@ -2,8 +2,11 @@
  * Turns a horizontal swipe on the player cover into a live seek preview and a final seek request,
  * reading positions from the shared SinglePlayer. Callers pass each scroll event to onScroll with
  * the down event e1 and the current event e2. The first event that moves beyond the system touch
- * slop decides the gesture, and every later event recomputes the target from the total x distance.
- * The listener hears start, then progress on each scroll, then end. onScrollEnd must run when the
+ * slop decides the gesture, and every later event recomputes the target from the x distance.
+ * Moving the finger up or down from where the seek began lowers the seek speed, so the same x
+ * distance covers less time. A speed applies only to movement made while it is in force.
+ * The listener hears start, then progress on each scroll, followed by the new speed if that event
+ * changed it, then end. onScrollEnd must run when the
  * finger lifts, since it reports the result and clears the per-gesture fields.
  */
 package cn.belrafen.cinema.utils
@@ -30,6 +33,26 @@
             CoverSlideHelper()
         }
         val TAG = CoverSlideHelper::class.java.simpleName
+
+        /**
+         * Seek speeds as a factor on the x distance, from the normal swipe to the finest control.
+         */
+        private const val SPEED_FULL = 1f
+        private const val SPEED_HALF = 0.5f
+        private const val SPEED_FINE = 0.125f
+
+        /**
+         * Vertical distances in dp from the height where the seek began, at which the half and the
+         * fine speed switch on.
+         */
+        private const val HALF_SPEED_DISTANCE_DP = 48f
+        private const val FINE_SPEED_DISTANCE_DP = 96f
+
+        /**
+         * How much closer in dp the finger must come before a slower speed is left again, so that
+         * a finger resting on a boundary does not flip between two speeds.
+         */
+        private const val SPEED_SLACK_DP = 12f
     }
 
     /**
@@ -51,6 +74,26 @@
      * 拖动标记时触摸滑动过程中停止的进度
      */
     private var seekPosition = 0
+
+    /**
+     * 当前速度段起点的 x 坐标
+     */
+    private var anchorX = 0f
+
+    /**
+     * 当前速度段起点对应的进度
+     */
+    private var anchorPosition = 0
+
+    /**
+     * 开始拖动进度时手指的 y 坐标，纵向偏离以此为基准
+     */
+    private var seekStartY = 0f
+
+    /**
+     * 当前拖动速度系数，1 为正常速度
+     */
+    private var seekSpeed = SPEED_FULL
 
     /**
      * view上的时间、控制条、中间图标上的滑动监听
@@ -80,7 +123,7 @@
      */
     private fun ensureTouchType(context: Context, e1: MotionEvent, e2: MotionEvent): Boolean {
         // Once the type is set, later events skip the slop check, so the start callback fires once
-        // and seekStartPosition stays fixed for the whole gesture.
+        // and seekStartPosition and seekStartY stay fixed for the whole gesture.
         if (touchScrollType != 0) {
             return true
         }
@@ -104,6 +147,12 @@
                 seekStartPosition = SinglePlayer.get().getCurrentPosition()
                 val seekPreviewProgress: Int = seekStartPosition
                 touchScrollType = 3
+                // The x distance counts from the down event, but the y distance from this event,
+                // so a slanted start does not slow the seek at once.
+                anchorX = e1.x
+                anchorPosition = seekStartPosition
+                seekStartY = e2.y
+                seekSpeed = SPEED_FULL
                 coverSlideHelperListener?.onSeekToForHorizontalScrollStart(seekPreviewProgress)
             }
             LogUtil.d(TAG, "ensureTouchType:$touchScrollType")
@@ -112,15 +161,51 @@
     }
 
     /**
-     * 屏幕滑动设置seekbar进度，滑动一个屏宽对应四分之一时长
-     */
-    private fun seekOnScroll(e1: MotionEvent, e2: MotionEvent) {
+     * 根据手指纵向偏离的距离选择拖动速度，偏离越远速度越慢
+     */
+    private fun speedForDistance(distanceDp: Float): Float {
+        // A speed already in force, or a slower one, keeps its zone a little longer on the way back.
+        val fineDistance =
+                if (seekSpeed == SPEED_FINE) FINE_SPEED_DISTANCE_DP - SPEED_SLACK_DP
+                else FINE_SPEED_DISTANCE_DP
+        val halfDistance =
+                if (seekSpeed == SPEED_FULL) HALF_SPEED_DISTANCE_DP
+                else HALF_SPEED_DISTANCE_DP - SPEED_SLACK_DP
+        return when {
+            distanceDp >= fineDistance -> SPEED_FINE
+            distanceDp >= halfDistance -> SPEED_HALF
+            else -> SPEED_FULL
+        }
+    }
+
+    /**
+     * 速度变化时以当前手指位置和进度作为新速度段的起点，并告知UI层
+     */
+    private fun updateSeekSpeed(context: Context, e2: MotionEvent) {
+        val density = context.resources.displayMetrics.density
+        val speed = speedForDistance(Math.abs(e2.y - seekStartY) / density)
+        if (speed == seekSpeed) return
+
+        // Anchoring at the reported position keeps the target from jumping, and drops any
+        // overshoot past the ends that would take very long to retrace at a slow speed.
+        anchorX = e2.x
+        anchorPosition = seekPosition
+        seekSpeed = speed
+        coverSlideHelperListener?.onSeekSpeedChange(speed)
+    }
+
+    /**
+     * 屏幕滑动设置seekbar进度，正常速度下滑动一个屏宽对应四分之一时长
+     */
+    private fun seekOnScroll(context: Context, e2: MotionEvent) {
         val touchRang = (ScreenUtilsLibrary.getScreenWidth())
         val duration = SinglePlayer.get().getDuration().toInt()
 
-        // Example: screen width 1080, duration 600000, start 100000 and a 270 px swipe right give
-        // 270/1080 × 600000 × 0.25 = 37500, so 137500.
-        var position = seekStartPosition + ((e2.x - e1.x) / touchRang * duration * 0.25f).toInt()
+        // Example: screen width 1080, duration 600000, anchor 100000 and a 270 px swipe right give
+        // 270/1080 × 600000 × 0.25 = 37500 at full speed, so 137500. At half speed the same swipe
+        // gives 18750, so 118750.
+        val scrolled = (e2.x - anchorX) / touchRang * duration * 0.25f * seekSpeed
+        var position = anchorPosition + scrolled.toInt()
         // Past the end snaps to 5000 before it; if duration is under 5000 that is negative, and
         // the next check lifts it to 500.
         if (position >= duration) position = duration - 5000
@@ -130,8 +215,14 @@
         LogUtil.d(TAG, "seek position:$seekTimePosition,duration:$duration")
         seekPosition = seekTimePosition
         coverSlideHelperListener?.onProgressChangeForScroll(seekTimePosition, duration)
-    }
-
+        // This event still counts at the old speed; a new one applies from here on.
+        updateSeekSpeed(context, e2)
+    }
+
+    /**
+     * Returns true once the gesture is a seek. From then on sideways movement sets the target, and
+     * the distance up or down from where the seek began sets the speed of later movement.
+     */
     fun onScroll(context: Context?,
                  e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // With no context nothing changes and the event is not consumed.
@@ -142,7 +233,7 @@
         if (!ensureTouchType(context, e1, e2)) return false
         // slide to seek
         if (touchScrollType == 3) {
-            seekOnScroll(e1, e2)
+            seekOnScroll(context, e2)
         }
 
         return true
@@ -156,6 +247,10 @@
         dispatchScrollEnd()
         touchScrollType = 0
         touchOffset = 0.0f
+        anchorX = 0f
+        anchorPosition = 0
+        seekStartY = 0f
+        seekSpeed = SPEED_FULL
         seekStartPosition = 0
         seekPosition = 0
     }
@@ -166,5 +261,13 @@
         fun onSeekToForHorizontalScrollEnd(seekPosition: Int, fastForward: Boolean)
 
         fun onProgressChangeForScroll(seekPosition: Int, duration: Int)
+
+        /**
+         * Called when the seek speed changes during a swipe, right after the progress of the same
+         * event. The speed is a factor on the normal one, below 1 for finer control. Each seek
+         * starts at 1 without a call, and the end of the swipe is not reported here.
+         */
+        fun onSeekSpeedChange(speed: Float) {
+        }
     }
 }
